The General-tab calculator tests check each Time & Speed page and the multiplication table with a single set of inputs typed once. Nothing shows that a result follows when the user changes a value already typed. Nothing shows that the speed, distance and time pages agree with one another. And the table is only checked for the number 13. A calculator that computes once and then goes stale, or that appends to an old table instead of replacing it, would pass today. Cover retyped inputs on these screens, check the three formula pages against each other, and check the table for more than one number.

Right now every Time & Speed test opens the group with timeAndSpeed, and all but the spinner test type each input once and read one result view. The speed page gets 150 and 2.5 and shows "Speed : 60". The distance page gets 72 and 1.5 and shows "Distance : 108". The time page gets 225 and 90 and shows "Time : 2.5". The multiplication table gets "13" and is compared with one long literal of twenty rows. These tests prove that each formula is right once. They say nothing about what happens when a value is edited, and that is how people mostly use these screens.

The one place that already types into the same field twice is the spinner test on the conversion page. It types into entered_speed on each pass of its loop and expects only the new result. So the type helper in UserSteps probably replaces the field's text instead of appending to it. Typing again into a field I have already filled is therefore a fair way to model an edit, and I can reuse the existing steps without inventing new ones.

For the speed page, I keep the first check and then change one input at a time. After "Speed : 60", I type time "3" and expect 150 / 3 = 50, so "Speed : 50". Then I type distance "240" and expect 240 / 3 = 80, so "Speed : 80". Changing time first and distance second means a listener on only one of the two fields would fail one of the two steps. That is the point of the test: the result must follow whichever input changes, not only the one typed last in the original order.

The distance and time pages get the same treatment, each with one changed input. On the distance page, 72 km/hr for 1.5 hr gives 108. Retyping the speed as 80 should give 80 * 1.5 = 120, shown as "Distance : 120". On the time page, 225 / 90 = 2.5, and retyping the speed as 75 should give 225 / 75 = 3, shown as "Time : 3". I chose all of these values so the results are exact in binary floating point. The existing "Speed : 60" and "Distance : 108" show that whole results are printed without a trailing ".0", so the expected texts follow that style and don't rely on any rounding the screens might apply.

The second gap is consistency across the three formula pages. Each one is checked alone, so one of them could use a flipped formula with inputs that happen to hide it, and the others would not notice. A round trip pins them together. 72 and 1.5 give 108 on the distance page. 108 and 72 give 1.5 on the time page. 108 and 1.5 give 72 on the speed page. All three numbers are exact doubles (108 / 72 is exactly 1.5 and 108 / 1.5 is exactly 72), so the expected texts "Time : 1.5" and "Speed : 72" are safe. Because timeAndSpeed opens the group anew on every call, each page in this test starts fresh. No state carries over between pages, so the test checks the formulas rather than any sharing between tabs.

I considered a helper that returns the opened tab activity so one group could serve several pages. openCalculator's return type lives in UserSteps, though, and the only way this file uses it is to pass it straight to page or call findViewById on it. Calling timeAndSpeed three times stays inside what the file already does and costs only a little speed in the test run.

For the multiplication table, the weakness is that the expected text is a hand-written literal for 13 alone. Writing another twenty-row literal for a second number would be noisy and easy to get wrong. The layout is regular, though, and the existing comment spells it out. Each row is the number, "  x  ", the multiplier, then "   = " when the multiplier has one digit or " = " when it has two, then the product and a newline. A small private builder, twoDigitTable, produces exactly that. Checked against the literal for 13, its first row is "13  x  1   = 13\n" and its tenth is "13  x  10 = 130\n", matching the literal character for character. I restrict it to two-digit table numbers on purpose. The alignment of the table number's own column for one- or three-digit numbers is not shown anywhere in the file, and I don't want to assume it.

The new table test types "13" and compares the table with twoDigitTable(13). This also ties the builder to the same output that the literal test checks, so a mistake in the builder would surface as a disagreement between the two tests. It then types "47" and expects twoDigitTable(47), whose first row is "47  x  1   = 47" and last row is "47  x  20 = 940". A screen that appends rows to the old table would show forty rows. A screen that ignores the change would still show 13's rows. Either way the equality check fails.

I leave the existing literal test untouched. It is the independent anchor that proves the builder describes the real layout, and replacing it with a builder call would make the builder check itself. No existing assertion is loosened, and the spinner test stays as it is.

The file's header comment says what the pages are checked through. It stays true, but it should now mention edits, the cross-page agreement and the second table number, so readers know these cases are covered. The other helpers and the existing test names stay the same, since only this file's own tests use them.

Any new failure here would point to a real defect: a result that is not recomputed on an edit, a formula that disagrees with its inverse page, or a table that is not rebuilt. The cost is a few more activity launches under Robolectric, which these tests already do once each.

@@ -2,7 +2,8 @@
  * Checks the Time & Speed tab group and the multiplication table, both opened through their
  * formula sheets' calculate action on the General tab, tab 2. Pages 0 to 3 of Time & Speed solve
  * for speed, distance and time, and convert speed between km/hr and m/sec. Each page is checked
- * through one result view.
+ * through one result view, also after an input is retyped, and the three formula pages are checked
+ * against each other. The multiplication table is checked for more than one number.
  */
 package com.elvevan.killmaths;
 
@@ -31,6 +32,19 @@
         return page(openCalculator(openFormula(2, R.string.time_and_speed), CalculatorTabsActivity.class), position);
     }
 
+    /**
+     * Returns the twenty rows expected for a two-digit table number: three spaces follow a
+     * one-digit multiplier and one space a two-digit one, and each row ends in a newline.
+     */
+    private static String twoDigitTable(int number) {
+        StringBuilder rows = new StringBuilder();
+        for (int multiplier = 1; multiplier <= 20; multiplier++) {
+            rows.append(number).append("  x  ").append(multiplier)
+                    .append(multiplier < 10 ? "   = " : " = ").append(number * multiplier).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void speedIsDistanceOverTime() {
         View speed = timeAndSpeed(0);
@@ -38,6 +52,20 @@
         type(speed, R.id.entered_time, "2.5");
         // 150 / 2.5 = 60.
         assertEquals("Speed : 60", shown(speed, R.id.calculated_speed));
+    }
+
+    @Test
+    public void speedFollowsEitherRetypedInput() {
+        View speed = timeAndSpeed(0);
+        type(speed, R.id.entered_distance, "150");
+        type(speed, R.id.entered_time, "2.5");
+        assertEquals("Speed : 60", shown(speed, R.id.calculated_speed));
+        // A new time replaces the old one: 150 / 3 = 50.
+        type(speed, R.id.entered_time, "3");
+        assertEquals("Speed : 50", shown(speed, R.id.calculated_speed));
+        // A new distance does too: 240 / 3 = 80.
+        type(speed, R.id.entered_distance, "240");
+        assertEquals("Speed : 80", shown(speed, R.id.calculated_speed));
     }
 
     @Test
@@ -50,12 +78,51 @@
     }
 
     @Test
+    public void distanceFollowsARetypedSpeed() {
+        View distance = timeAndSpeed(1);
+        type(distance, R.id.entered_speed, "72");
+        type(distance, R.id.entered_time, "1.5");
+        assertEquals("Distance : 108", shown(distance, R.id.calculated_distance));
+        // 80 * 1.5 = 120.
+        type(distance, R.id.entered_speed, "80");
+        assertEquals("Distance : 120", shown(distance, R.id.calculated_distance));
+    }
+
+    @Test
     public void timeIsDistanceOverSpeed() {
         View time = timeAndSpeed(2);
         type(time, R.id.entered_distance, "225");
         type(time, R.id.entered_speed, "90");
         // 225 / 90 = 2.5.
         assertEquals("Time : 2.5", shown(time, R.id.calculated_time));
+    }
+
+    @Test
+    public void timeFollowsARetypedSpeed() {
+        View time = timeAndSpeed(2);
+        type(time, R.id.entered_distance, "225");
+        type(time, R.id.entered_speed, "90");
+        assertEquals("Time : 2.5", shown(time, R.id.calculated_time));
+        // 225 / 75 = 3.
+        type(time, R.id.entered_speed, "75");
+        assertEquals("Time : 3", shown(time, R.id.calculated_time));
+    }
+
+    @Test
+    public void speedDistanceAndTimePagesAgree() {
+        // 72 km/hr for 1.5 hr is 108 km; 108 km at 72 km/hr takes 1.5 hr; 108 km in 1.5 hr is 72 km/hr.
+        View distance = timeAndSpeed(1);
+        type(distance, R.id.entered_speed, "72");
+        type(distance, R.id.entered_time, "1.5");
+        assertEquals("Distance : 108", shown(distance, R.id.calculated_distance));
+        View time = timeAndSpeed(2);
+        type(time, R.id.entered_distance, "108");
+        type(time, R.id.entered_speed, "72");
+        assertEquals("Time : 1.5", shown(time, R.id.calculated_time));
+        View speed = timeAndSpeed(0);
+        type(speed, R.id.entered_distance, "108");
+        type(speed, R.id.entered_time, "1.5");
+        assertEquals("Speed : 72", shown(speed, R.id.calculated_speed));
     }
 
     @Test
@@ -97,4 +164,15 @@
                         + "13  x  16 = 208\n13  x  17 = 221\n13  x  18 = 234\n13  x  19 = 247\n13  x  20 = 260\n",
                 shown(table, R.id.calculated_table));
     }
+
+    @Test
+    public void multiplicationTableIsRebuiltForARetypedNumber() {
+        View table = openCalculator(openFormula(2, R.string.multiplication_table), MultiplicationTable.class)
+                .findViewById(android.R.id.content);
+        type(table, R.id.entered_table, "13");
+        assertEquals(twoDigitTable(13), shown(table, R.id.calculated_table));
+        // A new number replaces the whole table, 47 x 1 to 47 x 20, rather than adding rows to it.
+        type(table, R.id.entered_table, "47");
+        assertEquals(twoDigitTable(47), shown(table, R.id.calculated_table));
+    }
 }
